The recommended jobs list shows every card in the same plain text, so a job seeker cannot see why a posting suits them. They have to read the title, city, experience and education on each card and compare them with what they want. Let a screen tell the list what the seeker is looking for in those four fields, along with a colour, and have the matching text on each card appear in that colour. A seeker may have no wish for some fields. Screens that supply nothing must keep today's cards.

Binding a card today only copies. The title goes straight into tvTitle with setText, and city, work year and education go through setViewText into tvCity, tvWorkTime and tvXueLi. Nothing in that path knows anything about the person reading the list, so a posting that fits on every count looks the same as one that fits on none. For a list whose whole point is recommendation, that is a real gap: the reason for the recommendation is on the card but is never pointed out.

The need is therefore a small piece of state on the adapter, holding what the seeker wants, and a step in bindItem that compares it with what the card shows. I choose the four fields because they are the descriptive ones a seeker states a preference about. Salary is left alone: the text is built from a start and an end value, and deciding whether a range satisfies a wish is a different question from comparing words.

The obvious way to colour a field is setTextColor on the view, and I reject it. Holders are rebound to other beans, as the comment in bindItem about badges says, so a coloured city would stay coloured for the next posting unless every bind also restored the old colour. That means remembering each view's original colour somewhere in the holder. A ForegroundColorSpan belongs to the text instead, so once the next bind sets new plain text, the colour goes with the old text.

A span also makes it possible to colour only part of a text, which matters for titles. A wished job name is usually a fragment of the real title, and colouring the fragment shows exactly what matched. So the title and the city are searched for the wish, and the first place it occurs is coloured. I ignore case there, since job titles mix Latin words in every capitalisation.

Experience and education need the opposite rule. Take a posting whose work year reads "3-5年" and a seeker whose wish is "5年". A fragment search would find the wish at the end of the range and claim a match that is not one. For these two fields the whole displayed text has to equal the wish, apart from case and surrounding spaces, and then the whole text is coloured. With the wish "3-5年" the same card is marked from 0 to 4.

As a worked example, take the title "高级Java工程师" and the wish "java". At present tvTitle simply receives the title in its normal colour. With the wish in place the search finds a match at index 2, so the span covers 2 to 6 and only "Java" takes the given colour. If the city reads "上海 浦东" and the wish is "上海", the span covers 0 to 2 and the district stays as it is. A card in another city is left with plain text.

I compare against the text the view holds after it has been filled, not against the bean. setViewText is inherited and probably deals with missing values in its own way, so reading the view back means I mark what the reader actually sees and do not repeat that handling. It also keeps setViewText in charge of the normal path, with the colouring as a second step that only happens on a match. When there is no match, setText is not called again.

Empty wishes need care. An empty string occurs in every text at index 0, so an unfilled preference would count as a match everywhere and put a pointless zero-length span on each card. I normalise once, when the wishes are handed over: null, empty and blank all become null, and surrounding spaces are trimmed. The marking methods then have one simple test, and a seeker with only a city preference gets only the city marked.

Existing screens are unaffected. The constructor keeps its signature, the wish fields start as null, and each marking method returns at once for a null wish. I prefer one method taking all four wishes and the colour over another constructor, because preferences can change while the list is on screen, and because a single call cannot leave a stale education wish behind next to a new city. Passing null for all four turns the marking off again.

The new method does not redraw anything by itself. Wishes apply to cards bound after the call, and the screen is expected to refresh the list in whatever way it already does. I would rather state that in the comment than trigger a refresh from a setter that may well be called before the adapter is attached. The colour is a plain colour value and not a resource id, which is also worth saying because both are int and the mix-up would compile.

One limit I accept is that a fragment search knows nothing of word boundaries, so a wish of "Java" also colours the start of "JavaScript". Word rules that suit Latin text do not carry over to Chinese titles, where there are no spaces to rely on, and the colour is only a hint that neither hides nor reorders postings. Only the first occurrence in a title is marked, for the same reason: one mark is enough to explain the match.

A test should bind a matching bean and check the span's range and colour in the title, then rebind the same holder to a bean that does not match and check that no colour span remains. It should also pin that "5年" does not mark "3-5年" while the exact text does, that blank wishes mark nothing, that case is ignored in the title, and that an adapter given no wishes produces text without colour spans in all four fields.

@@ -8,6 +8,9 @@
 package com.norbero.wmq.adapter.workplace;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 
 public class RecommendJobAdapter extends BaseListAdapter<GetAllJobPageBean_V2, RecommendJobAdapter.RecommendJobViewHolder> {
 
+    // What the job seeker is looking for. null means no wish for that field, so it is never marked.
+    private String wishTitle;
+    private String wishCity;
+    private String wishWorkYear;
+    private String wishEducation;
+    private int wishColor;
+
 
     /**
      * The list is raw-typed, but bindItem takes a GetAllJobPageBean_V2, so the list should hold
@@ -36,6 +46,30 @@
      */
     public RecommendJobAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets what the job seeker is looking for, so that matching text on the cards is shown in
+     * color. A null or blank wish leaves its field unmarked; all four null turns marking off.
+     * Applies to cards bound after this call, so refresh the list if it is already showing.
+     *
+     * @param title     marked where it occurs in the job title
+     * @param city      marked where it occurs in the work city
+     * @param workYear  marked only if it equals the whole experience text
+     * @param education marked only if it equals the whole education text
+     * @param color     a color value such as 0xFFFF6600, not a resource id
+     */
+    public void setWishes(String title, String city, String workYear, String education, int color) {
+        wishTitle = cleanWish(title);
+        wishCity = cleanWish(city);
+        wishWorkYear = cleanWish(workYear);
+        wishEducation = cleanWish(education);
+        wishColor = color;
+    }
+
+    private static String cleanWish(String wish) {
+        String trimmed = wish == null ? "" : wish.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -47,6 +81,7 @@
     @Override
     public void bindItem(RecommendJobViewHolder holder, GetAllJobPageBean_V2 bean, int position) {
         holder.tvTitle.setText(bean.getTitle());
+        markPart(holder.tvTitle, wishTitle);
 
         // Visibility is set in both branches so a holder rebound to another bean never keeps the
         // previous badge. Only isBindingScene == 1 shows the scene badge, and only isVideoShow ==
@@ -64,12 +99,53 @@
         setViewText(holder.tvWorkTime, bean.getWorkYear());
         setViewText(holder.tvXueLi, bean.getEducation());
 
+        // Experience and education must match as a whole: "5年" is not a match for "3-5年".
+        markPart(holder.tvCity, wishCity);
+        markWhole(holder.tvWorkTime, wishWorkYear);
+        markWhole(holder.tvXueLi, wishEducation);
+
         ImageUtil.loadImage(context, bean.getHrFace(), holder.ivTouXiang, R.mipmap.icon_default_new);
 
         setViewText(holder.tvCompanyName, bean.getHrCompany());
         // tv_info_01 gets the HR name and tv_info_02 the HR position.
         setViewText(holder.tv_info_01, bean.getHrName());
         setViewText(holder.tv_info_02, bean.getHrPosition());
+    }
+
+    /**
+     * Colors the first place where wish occurs in the view's text, ignoring case.
+     */
+    private void markPart(TextView view, String wish) {
+        if (wish == null) {
+            return;
+        }
+        String text = view.getText().toString();
+        for (int start = 0; start + wish.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, wish, 0, wish.length())) {
+                mark(view, text, start, start + wish.length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colors the view's text only if all of it equals wish, ignoring case and outer spaces.
+     */
+    private void markWhole(TextView view, String wish) {
+        if (wish == null) {
+            return;
+        }
+        String text = view.getText().toString();
+        if (text.trim().equalsIgnoreCase(wish)) {
+            mark(view, text, 0, text.length());
+        }
+    }
+
+    // The color is a span on the text, not a view color, so the next bind's plain text drops it.
+    private void mark(TextView view, String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(wishColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
     }
 
     /**
